Once the hands start sliding, nothing can stop them. Every layout pass starts both hand animations again. Calling clearAnimation on the hands from outside lasts only until the next layout. Screens that reuse this panel while a card read is in progress, or after it ends, have no way to still the hands and keep them still.

I want two public calls on the layout:
- `stopHands()` halts and hides both hands, and they stay that way through later layout passes.
- `startHands()` shows them and starts them moving again. It must also be safe to call before the view has been laid out for the first time.

Right now the end of onLayout calls startHandAnimations(handViews, handPaths, 2500) unconditionally. startHandAnimations makes every hand VISIBLE and gives it a fresh TranslateAnimation. Each animation repeats repeatCount times in REVERSE mode. So the hands run for as long as layouts keep happening, and a layout re-arms them every time. A caller that wants the hands gone has only one option: call clearAnimation and setVisibility on the views itself. Those views have no getter, since handViews is private, so the caller has to dig them out of the layout's children, and the next requestLayout undoes the change anyway. setBackVisable is one likely source of such layouts, if its handler toggles backView between VISIBLE and GONE. I still have to check that.

The fix is a small piece of state that onLayout respects, plus two public methods. I'll add a boolean handsEnabled that defaults to true, so today's behaviour is unchanged for both callers of the constructor (SwipeCardHandler and VPOSHandler build the layout with a context and null attrs). onLayout will start the animations only when the flag is set. The rest of onLayout stays as it is: every child is still laid out, and both hands still get their TranslatePoints appended to handPaths. A later start then has paths to use.

stopHands clears the flag and then walks handViews. For each hand it calls clearAnimation and sets it INVISIBLE. I chose INVISIBLE over GONE because hiding the hands should not change the space they take up. A hand frozen at its laid-out position would look odd, which is why I hide it instead of just halting the animation. clearAnimation probably also triggers onAnimationEnd on the attached HandAnimationListener, so a registered OnHandAnimationListener would likely hear about the stop. That seems right and needs no extra code.

startHands sets the flag again. It starts the animations directly only when handPaths holds at least one entry per hand in handViews. That condition matters because startHandAnimations indexes points.get(i). Before the first layout, handPaths is empty, so a direct start would throw IndexOutOfBoundsException at index 0. In that case startHands calls requestLayout instead. The coming onLayout then fills the paths and starts the hands because the flag is set. Take a caller who stops and then starts after one layout pass: handPaths has two entries, the left-hand path and the right-hand path. startHandAnimations pairs them with handViews index 0 and 1 and makes both hands VISIBLE again. Now take a call to startHands straight after construction: handPaths.size() is 0, which is less than handViews.size() of 2, so it asks for a layout rather than throwing.

The 2500 ms leg length now appears in both onLayout and startHands. I'll move it into a handDuration field so the two stay in step. It keeps the value 2500, so the timing does not change. The field sits next to repeatCount, which holds the other animation parameter.

I considered two alternatives. One is a public getter for handViews, but that leaves the layout-restart problem unsolved. The other is to override requestLayout, which would affect the text and button children too. A flag checked at the single place where animations get re-armed is the narrowest option. I'll also bring the class header comment up to date, since it currently says onLayout always starts the animations.

Edge cases:
- Calling stopHands before the first layout works. The flag stops onLayout from ever starting the hands. They stay hidden and still, because although createViews adds them with the default visibility, stopHands has already made them INVISIBLE.
- Calling startHands twice while running restarts both animations from their starting point. That matches what a layout pass already does today.
- handPaths still grows by two entries on every pass. Only the first two are used, as before.

A test should check these cases:
- After stopHands followed by requestLayout and a layout pass, both hands have no animation and are INVISIBLE.
- After startHands, both hands are VISIBLE with an animation attached.
- startHands on a freshly constructed, never laid out view does not throw.
- Without either call, the first layout still starts both hands with a 2500 ms duration.

@@ -2,9 +2,10 @@
  * Shows two text labels, back and help images, and two hand images that slide back and forth in a
  * repeating animation. Positions come from the screen size read once in init, not from the
  * measured bounds. onLayout places each child by its tag, appends one path per hand to handPaths
- * and starts the animations. Back and help clicks go out through OnButtonClickListener, and
- * animation start and end through OnHandAnimationListener. setBackVisable hops through a thread
- * and VisibilityHandler to toggle the back image.
+ * and starts the animations, unless stopHands has halted and hidden the hands; startHands brings
+ * them back. Back and help clicks go out through OnButtonClickListener, and animation start and
+ * end through OnHandAnimationListener. setBackVisable hops through a thread and
+ * VisibilityHandler to toggle the back image.
  */
 package com.midario.zztong.hp.ui;
 
@@ -62,6 +63,14 @@
 	 * every repeat.
 	 */
 	private int repeatCount = 1000;
+	/**
+	 * Length in milliseconds of one leg of each hand's path.
+	 */
+	private int handDuration = 2500;
+	/**
+	 * Cleared by stopHands and set by startHands; while false, onLayout leaves the hands still.
+	 */
+	private boolean handsEnabled = true;
     /**
      * Set by VisibilityHandler to the last value passed to setBackVisable.
      */
@@ -170,6 +179,33 @@
 				imageViews.get(i).setVisibility(View.VISIBLE);
 				startHandAnimation(imageViews.get(i), points.get(i), duration);
 			}
+		}
+	}
+
+	/**
+	 * Halts both hand animations and hides the hands. Later layout passes keep them stopped until
+	 * startHands is called.
+	 */
+	public void stopHands() {
+		handsEnabled = false;
+		if (handViews != null) {
+			for (ImageView hand : handViews) {
+				hand.clearAnimation();
+				hand.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the hands and starts their animations again. Before the first layout there are no
+	 * paths yet, so it asks for a layout and onLayout starts them.
+	 */
+	public void startHands() {
+		handsEnabled = true;
+		if (handPaths != null && handViews != null && handPaths.size() >= handViews.size()) {
+			startHandAnimations(handViews, handPaths, handDuration);
+		} else {
+			requestLayout();
 		}
 	}
 
@@ -233,8 +269,11 @@
 			}
 		}
 
-		// Runs on every layout pass and restarts both hand animations with a 2500 ms leg.
-		startHandAnimations(handViews, handPaths, 2500);
+		// Runs on every layout pass and restarts both hand animations with a handDuration leg,
+		// unless stopHands has turned the hands off.
+		if (handsEnabled) {
+			startHandAnimations(handViews, handPaths, handDuration);
+		}
 	}
 
 	@Override
